An empty array from the file source can mean several different things: the end of the file was reached, a read failed partway, the path could not be opened, or no file is open at all. The only trace of the difference is a log line, so a caller that loops until it gets an empty block can take a truncated recording for a complete one. Let callers ask the source which of these cases applies, both after the stream has closed itself and after they have called clear. The blocks returned, the log texts and the existing methods should stay as they are.

The contract at the top of the class says that getData returns blocks of at most 1,024,000 bytes and that, once read returns -1, later calls return an empty array. That empty array is the caller's only stop signal. The trouble is that it is also the answer in cases that have nothing to do with reaching the end.

When the read throws an IOException, the catch branch logs "Binary read error" and returns new byte[0]. When setPath meets a FileNotFoundException, it logs "Invalid file path" and returns normally, and its own comment says getData then gives an empty array. So end of file, a broken read and a file that never opened all look the same from outside. Only the log tells them apart, and code cannot act on a log.

Two inputs make it concrete. Take a file of exactly 1,024,000 bytes whose first read fills the buffer: the caller gets 1,024,000 bytes, then an empty array because read returns -1. Now take a file of 1,500,000 bytes where the first read fills the buffer and the second throws: the caller again gets 1,024,000 bytes, then an empty array. Today the two runs are identical to the caller, although the second has lost 476,000 bytes. With the new lines the blocks are the same, but getReadStatus answers FINISHED for the first and READ_FAILED for the second.

The most direct alternative is to let getData throw, or return null on failure. Either would change what present callers receive, and a loop written against the empty array would break. The factory builds this class with the no-argument constructor, so that has to keep working as well. A separate query leaves every existing call alone, and code that does not care never has to look at it.

I prefer an enum to a boolean such as "failed", because there are more than two answers. NOT_OPEN, OPEN_FAILED, READING, FINISHED and READ_FAILED cover the situations the class can be in, and a caller may well treat a bad path differently from a read that died halfway. I put the getter on the class and not on Recording, since adding a method to the interface would force it on any other implementation. What type the factory method declares still has to be checked; if it is Recording, a caller that wants the status needs the concrete type.

The delicate part is clear. It runs when the caller is done, but the stream also closes itself after -1, as the comment in the finally block says. If clear simply reset the status, FINISHED would be wiped before the caller could ask for it. So clear only turns READING into NOT_OPEN, meaning the file was abandoned before its end, and leaves any outcome already reached in place. A caller can then tidy up first and ask afterwards, which is the natural order in a finally block of its own.

For the same reason the status is set directly after the read, before any closing happens: a negative count gives FINISHED, anything else gives READING. Writing READING on every successful read also matters after a failure. If one read throws and a later one on the same stream succeeds, the status goes back from READ_FAILED to READING, so it always describes the most recent read. A caller should therefore look at it when it receives the empty array, not after carrying on.

The catch branch sets READ_FAILED itself and does not derive it from bytesRead. When read throws, the assignment to bytesRead never happens, so the field keeps the value of an earlier read, which may even be the -1 that ended a previous file. Deducing the outcome from that field would then report a failed read as a finished one. Because clear touches only READING, READ_FAILED survives even if that stale value causes the stream to be closed.

In setPath I put the status back to NOT_OPEN right after clear, so that the outcome of an earlier file can never be taken for that of the new one, even if opening ends in an exception other than FileNotFoundException. It then becomes READING once the stream exists, or OPEN_FAILED in the catch branch. One rare corner remains: if close itself throws, stream is not set to null, and a further getData after the end would probably fail on the closed stream and turn FINISHED into READ_FAILED. I leave that alone, since the answer was right when the first empty array came back.

A test should pin down each outcome: NOT_OPEN on a new instance, OPEN_FAILED for a missing path, READING after a first block, FINISHED after the empty array that ends a small file, and the same FINISHED after an explicit clear. It should also check that clear in the middle of a file gives NOT_OPEN, and that setPath on a second file after finishing the first gives READING. An empty file is worth a case too: its first getData returns an empty array and the status is FINISHED, not a failure. The read error is harder to provoke with a real file; passing a directory, for instance, probably fails at opening already.

@@ -1,7 +1,8 @@
 /*
  * Reads a file in blocks. setPath opens it, each getData call returns the next block of at most
  * 1,024,000 bytes, and clear closes it. Once read returns -1, the stream closes itself and later
- * calls return an empty array.
+ * calls return an empty array. An empty array is also returned when a read fails or no file is
+ * open; getReadStatus tells these cases apart.
  */
 package app.braretix;
 
@@ -18,6 +19,27 @@
     private static final String TAG = "a";
     private DataInputStream stream;
     private int bytesRead;
+    private ReadStatus readStatus = ReadStatus.NOT_OPEN;
+
+    /**
+     * Where the reading of the current file stands. It tells what an empty array from getData means.
+     */
+    public enum ReadStatus {
+        /** No file is open: no path has been set, or clear was called before the end. */
+        NOT_OPEN,
+
+        /** The last path given to setPath could not be opened. */
+        OPEN_FAILED,
+
+        /** The file is open and its end has not been reached yet. */
+        READING,
+
+        /** The whole file has been handed out. */
+        FINISHED,
+
+        /** The last read failed, so the blocks handed out may not be the whole file. */
+        READ_FAILED
+    }
 
     @Override
     public byte[] getData() {
@@ -29,6 +51,8 @@
         try {
             byte[] buf = new byte[maxReadLength];
             bytesRead = stream.read(buf);
+            // Set before the stream is closed below, since clear keeps a finished status.
+            readStatus = bytesRead < 0 ? ReadStatus.FINISHED : ReadStatus.READING;
 
             Logger2.debug(TAG, "readBinary [ Read Byte : " + bytesRead + " ]");
 
@@ -54,6 +78,8 @@
             }
             return res;
         } catch (final IOException e) {
+            // bytesRead still holds the result of an earlier read here, so it cannot tell.
+            readStatus = ReadStatus.READ_FAILED;
             Logger2.error(TAG, "Binary read error : " + e);
             return new byte[0];
         } finally {
@@ -70,6 +96,11 @@
             try {
                 stream.close();
                 stream = null;
+                // An outcome that was already reached is kept, so that it can be asked for after
+                // the stream has been closed.
+                if (readStatus == ReadStatus.READING) {
+                    readStatus = ReadStatus.NOT_OPEN;
+                }
                 Logger2.debug(TAG, "closeFile");
             } catch (final IOException e) {
             }
@@ -81,11 +112,27 @@
         // Any earlier stream is closed first. If the path cannot be opened, the stream stays null
         // and getData returns an empty array.
         clear();
+        // The outcome of an earlier file says nothing about this one.
+        readStatus = ReadStatus.NOT_OPEN;
         try {
             Logger2.debug(TAG, "openFile : " + path);
             stream = new DataInputStream(new FileInputStream(path));
+            readStatus = ReadStatus.READING;
         } catch (final FileNotFoundException e) {
+            readStatus = ReadStatus.OPEN_FAILED;
             Logger2.error(TAG, "Invalid file path");
         }
     }
+
+    /**
+     * Returns where the reading of the current file stands. After getData has returned an empty
+     * array, FINISHED means that the file was read to its end, while any other value means that it
+     * was not. FINISHED, READ_FAILED and OPEN_FAILED stay in place after clear, until the next
+     * setPath.
+     *
+     * @return the current status, never null
+     */
+    public ReadStatus getReadStatus() {
+        return readStatus;
+    }
 }
